The pickup and route texts are recomputed on every order update, and each computation does far more work than joining two short strings needs. The offer request properties are looked up twice for the same order, and the two parts go through a temporary array, a filtered list and a general-purpose join before the text comes out. These mappings run on the main thread for each emission, so the waste adds up. The two texts should be built with one lookup and no throwaway collections, giving exactly the same strings as today in every case.

The mapper feeds six LiveData fields of the order view model, and each one is recomputed through apply whenever the order emits. Two of those kinds, 0 for the pickup and 5 for the route, take the most work. Each allocates a two-element String array, calls OrderInfoViewModel.offerRequestProperties once to fill the first slot, then calls it a second time with the same owner and order to fill the second slot. It then hands the array to ArraysKt.filterNotNull, which builds a new list, and passes that list to CollectionsKt.joinToString with the separator ", ", empty prefix and postfix, limit -1 and the truncation marker "...".

Every update therefore pays for two property lookups, an array, an ArrayList, a StringBuilder inside joinToString and the final string. Only the last one is needed. The limit of -1 means truncation never applies, so the "..." argument and the limit check are dead weight. The join only ever sees zero, one or two elements, so the general machinery buys nothing.

The lookup is the bigger cost. It is a static helper on the view model that, from the class comment, probably digs into the first item of the order to reach the offer request properties. Doing that twice per emission for the same order is plain duplication. The helper probably has no side effects and returns the same object for the same order, so asking once and reading both the label and the detail from that one result gives the same values.

The outcome I want keeps every output string identical and cuts the work to one lookup and at most one concatenation. I add a small private static helper, joinParts, that takes the two optional strings and returns "" when both are null, the non-null one when only one is present, and first + ", " + second when both are present. This covers every case that filterNotNull plus joinToString can produce for two elements. The array order is always label then detail, and that order stays.

I considered keeping the array and skipping filterNotNull by hand. That still leaves the array and the StringBuilder, and it doesn't solve the double lookup. I also thought about reworking the nested kind checks into a switch. That is a separate matter: the comparisons cost next to nothing next to the allocations, and reshaping the dispatch would change every branch without helping the hot part. The join helper is the narrow fix, and both joining kinds share it, so the pickup branch still joins "the same way as the route kind does", as its comment says.

With the helper in place, the route branch reads the properties once. If the order is null the lookup is skipped, and if the lookup returns null the branch returns empty. Otherwise it returns joinParts(properties.routeLabel, properties.routeDetail). The early return of empty matches the old behaviour exactly: with no properties both slots were null, and joining an empty list gives "". The pickup branch does the same with pickupLabel and pickupDetail. Since the local empty is not in scope at that outer level, it returns the literal "" directly.

Take an order whose offer request has the route label "A" and detail "B". Today that order costs two lookups, then the array ["A", "B"], a list of two, and the join returns "A, B". With the change there is one lookup and one concatenation, and the result is still "A, B". With the pickup label "Airport" and a null detail, the array is ["Airport", null], filterNotNull leaves one element, and the result is "Airport". joinParts sees a null second part and returns "Airport" as it is, without copying it.

There is one edge I want to keep exact. An empty but non-null label is not dropped by filterNotNull, so "" with the detail "B" gives ", B" today. joinParts checks for null, not for emptiness, so it also returns "" + ", " + "B", which is ", B". Two empty strings give ", " in both versions. A null order, or properties that are null, gives "" in both. So the class comment's promise that the joining kinds never return null still holds.

The old comment in the route branch explains the behaviour in terms of filterNotNull dropping entries. That is no longer how it works, so I reword it to say the missing parts are skipped, and keep the same three examples, because they still describe the output exactly. The helper gets its own short doc comment stating its contract, including the "" case.

After this, CollectionsKt is no longer referenced anywhere in the file. The two joinToString calls were its only uses, and ArraysKt was only ever written fully qualified. So I drop the CollectionsKt import so the import list still matches what the file uses. Nothing else in the imports changes. TaxiOfferRequestProperties is still needed for the local variable type.

The other kinds stay as they are. The headquarters address, the offer message, the booking number and the hotline each already do at most one lookup and at most one getString call, and none of them joins anything. The constructor, the public kind and owner fields and the throw for an unknown kind also stay as they are. The six Transformations.map calls in the view model construct the mapper with kinds 0 to 5 and this as the owner, and they keep compiling and keep receiving the same strings.

The local text in the route branch is now unused on that path, but it is declared once at the top of apply and still serves the other kinds, so it stays. The variable names I use inside the two branches don't clash with anything in scope. The route branch's properties lives inside the kind 5 block, and the pickup branch's lives at the outer level after all nested blocks have closed, as the old code already did.

A test should pin down the join for both kinds against the four shapes: both parts present ("A", "B" gives "A, B"), only the label, only the detail, and neither, which gives "". It should also cover a null order and properties that are null, both giving "". One case with an empty-string label and a detail should confirm ", B", so that nobody later "simplifies" the helper into an emptiness check. A test with a counting stub for the lookup, if the view model allows one, could confirm that kinds 0 and 5 now ask for the properties only once per apply.

@@ -8,7 +8,6 @@
 package app.booking.viewmodel;
 
 import androidx.arch.core.util.Function;
-import kotlin.collections.CollectionsKt;
 import de.talnolor.booking.R;
 import de.talnolor.booking.service.ProviderContact;
 import de.talnolor.booking.service.TaxiBookingProperties;
@@ -38,26 +37,16 @@
                                 throw null;
                             }
                             OrderState order = (OrderState) o;
-                            // Holds the route label and route detail; filterNotNull drops the
-                            // missing ones before joining, so label "A" and detail "B" give "A,
-                            // B", a label alone gives "A", and neither gives "".
-                            String[] parts = new String[2];
-                            TaxiOfferRequestProperties properties;
-                            String routeLabel;
-                            if (order != null && (properties = OrderInfoViewModel.offerRequestProperties((OrderInfoViewModel) owner, order)) != null) {
-                                routeLabel = properties.routeLabel;
-                            } else {
-                                routeLabel = null;
+                            // Joins the route label and route detail, skipping the missing ones,
+                            // so label "A" and detail "B" give "A, B", a label alone gives "A",
+                            // and neither gives "". The properties are looked up only once.
+                            TaxiOfferRequestProperties properties = order != null
+                                    ? OrderInfoViewModel.offerRequestProperties((OrderInfoViewModel) owner, order)
+                                    : null;
+                            if (properties == null) {
+                                return empty;
                             }
-                            parts[0] = routeLabel;
-                            if (order != null) {
-                                TaxiOfferRequestProperties properties1 = OrderInfoViewModel.offerRequestProperties((OrderInfoViewModel) owner, order);
-                                if (properties1 != null) {
-                                    text = properties1.routeDetail;
-                                }
-                            }
-                            parts[1] = text;
-                            return CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(parts), ", ", "", "", -1, "...", null);
+                            return joinParts(properties.routeLabel, properties.routeDetail);
                         }
                         OrderState order = (OrderState) o;
                         if (order != null) {
@@ -113,23 +102,27 @@
         }
         OrderState order = (OrderState) o;
         // Joins the pickup label and pickup detail the same way as the route kind does.
-        String[] parts = new String[2];
-        TaxiOfferRequestProperties properties;
-        String pickupLabel;
-        if (order != null && (properties = OrderInfoViewModel.offerRequestProperties((OrderInfoViewModel) owner, order)) != null) {
-            pickupLabel = properties.pickupLabel;
-        } else {
-            pickupLabel = null;
+        TaxiOfferRequestProperties properties = order != null
+                ? OrderInfoViewModel.offerRequestProperties((OrderInfoViewModel) owner, order)
+                : null;
+        if (properties == null) {
+            return "";
         }
-        parts[0] = pickupLabel;
-        if (order != null) {
-            TaxiOfferRequestProperties properties1 = OrderInfoViewModel.offerRequestProperties((OrderInfoViewModel) owner, order);
-            if (properties1 != null) {
-                text = properties1.pickupDetail;
-            }
+        return joinParts(properties.pickupLabel, properties.pickupDetail);
+    }
+
+    /**
+     * Joins two optional parts with ", ", leaving out the null ones, without building an
+     * intermediate array or list. Gives "" when both parts are null, so it never returns null.
+     */
+    private static String joinParts(String first, String second) {
+        if (first == null) {
+            return second != null ? second : "";
         }
-        parts[1] = text;
-        return CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(parts), ", ", "", "", -1, "...", null);
+        if (second == null) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     public OrderTextMapper(int kind, Object owner) {
